When a `@Query` method returns something that is not an entity, such as a `List<String>` projection, no query entity is found. The repository's `DataRepository` entity type is never tried. Query text in such methods then loses entity context, even though the repository declares it. Fall back to the repository entity in this case.

`getEntity` first looks at the method's return type through `getEntityClassByMethodReturnType`. If that yields any class at all, it returns `getQlEntity(entityClass)` straight away. `getQlEntity` rejects classes without a qualified name and anything in `java.lang`. So a method like `@Query("select b.title from Book b") List<String> titles()` in an interface extending `DataRepository<Book, Long>` resolves to `String` and gets null. The `substituteRepositoryTypes` branch below is skipped, even though it would give `Book`. The comment in that block describes this as the current behaviour. It is a gap rather than a choice: scalar and `java.lang` projections are exactly what query methods often return.

The fix is to move the null check from the resolved class to the wrapped entity. I call `getQlEntity` on the return-type class right away, since it already accepts null. I return only when it produces an entity, and otherwise fall through to the repository lookup that is already there. I considered narrowing the return-type branch to classes with a persistence role via `getPersistenceObject`. That would break repositories over plain domain classes, which `getQlEntity` supports on purpose through the `super.getAttributes()` fallback. So the rejection rule stays exactly as `getQlEntity` defines it.

Examples. For `List<Book> findAll()` the result is the `Book` entity both before and after, because the first branch still wins. For `List<String> titles()` in a `DataRepository<Book, Long>` repository, the result is null today and the `Book` entity after the change. For the same method in an interface that is not a repository, `substituteRepositoryTypes` probably returns null, so the result stays null. Annotations other than `jakarta.data.repository.Query` are unaffected. The only change a caller notices is that some hosts that used to give null now give the repository entity. Existing callers that expect a non-null entity keep getting the same one.

The inline comment in that block and the class header both describe the old fall-through rule, so both need rewording. A test should pin down a `String`-returning `@Query` method in a `DataRepository<Book, Long>` interface resolving to `Book`. It should also check that a `List<Book>` method still resolves from its return type.

@@ -1,6 +1,7 @@
 /*
  * Finds the query-language entity for text inside a jakarta.data.repository.Query annotation. It
- * first tries the entity class taken from the enclosing method's return type, then the first
+ * first tries the entity class taken from the enclosing method's return type. When that gives no
+ * entity (no class, or a class such as String that getQlEntity rejects), it uses the first
  * DataRepository type argument of the enclosing class. getQlEntity wraps that class in an entity
  * object. The entity's attributes come from the persistence model when the class has an entity or
  * embeddable role, and from the default attributes otherwise.
@@ -48,9 +49,10 @@
         // For example, a List<Book> return type gives Book.
         PsiClass entityClass = JakartaDataRepositoryUtil.getEntityClassByMethodReturnType(method.getReturnType());
         // If the return type resolves to a class but getQlEntity rejects it, for example String,
-        // that null is returned and the repository class is not tried.
-        if (entityClass != null) {
-          return getQlEntity(entityClass);
+        // the repository class below is tried instead.
+        FrameworksDataDomainClassQLEntity entity = getQlEntity(entityClass);
+        if (entity != null) {
+          return entity;
         }
       }
 
